When the Utility popup layout test fails, it says little about what went wrong. A view that cannot be found is reported without its id or the page. The beeper check fails with no text at all. Layout faults already collected are lost if a later page breaks. A date or time dialog that never opens goes unnoticed, because whatever is on screen is checked in its place.

Each failure should name the page or dialog, the view and what was seen instead, along with any faults found so far. A dialog that does not open, or a view with no area to tap, should fail the test. No existing check may be weakened.

This test walks through many pages in a single method, so the failure text is the main clue to where it stopped. The layout side is handled well: `check` prefixes every fault with the page it belongs to. The steps between the checks are not. When the test cannot get to a page, or a tap does nothing, the message seldom says which page or which view was involved.

The clearest case is `shown`. It searches the windows from the top down with `firstNotNullOf`, which throws a `NoSuchElementException` when nothing matches. That text comes from the standard library and only says that no element was transformed to a non-null value. It gives neither the id nor whether the view is missing altogether or merely not shown. Those two cases send a reader to different places: a missing view suggests the wrong page or layout, a hidden one suggests state. I keep the same search but take the nullable result, and raise an `AssertionError` that carries the resource entry name and tells the two cases apart.

The second weakness is that collected faults can vanish. `check` only adds to `faults`, and the list is asserted once, after the Time dialog. If the LXI page records two faults and the tap on `date_layout` then throws, the run ends with the exception and the two faults are never printed. Asserting inside `check` would solve that, but it would stop at the first bad page, and the point of collecting is to see all of them in one run. So the collecting stays, and any failure on the way takes the list along.

That leads to one small wrapper, `step`, which runs a piece of the walk under a title. If the piece throws, `step` throws an `AssertionError` made of the title, the original message and the faults so far, one to a line, with the original as its cause. I considered a field holding the current page, read by every helper that can fail. It would have to be kept in step by hand, and it would do nothing for exceptions raised inside the harness, for instance by `clickText` when a label is absent, which I take to be how it probably behaves. A wrapper covers those as well.

The dialogs hide a real gap in the checking itself. After the tap on `date_layout` the test calls `check("Date")` straight away. Suppose the tap opens nothing and the Setup page is clean. Today `check` probably looks at the Setup page again, finds nothing, and the Date step passes without a dialog ever having been seen; the dismissal that follows is then probably a no-op. With the new lines the same run stops with "Date: a tap on #date_layout opens no DateDialog". Time gets the same treatment. I ask `PopupWindowManager.isShowing`, the question the test already asks for the IP keyboard, and the dialogs are already dismissed through the same manager by class, so it should know them by class too. That is an inference, and the first run has to confirm it.

The beeper assertion has no message. If the switch sends nothing, the result is a bare `AssertionError` with no hint of the command that was expected. I turn `sent` into `assertSends`, which takes the expected prefix and does the comparison itself. With nothing sent, the text becomes: Beeper: no line starting ":SYST:BEEP:STAT " among those sent: []. If other lines did go out, they appear in the brackets, which separates a tap that missed from a switch that sends the wrong thing. The prefix keeps its trailing space, so exactly the same lines satisfy it as before.

In `touch` I add one precondition: the view must have a width and a height above zero. A view can count as shown and still have been laid out with no area, and a tap at its middle then lands on whatever lies there. The later symptom would be a dialog that does not open, which misleads. Now the message gives the size, for example "#time_layout is 0x20, with no area to touch". I do not also demand that the view is enabled, because a clickable parent may legitimately take the tap for a disabled child, and that would make the test stricter than what it sets out to prove.

The final layout assertion compares an empty list with `faults`, which prints everything on one line between brackets. I compare the empty string with the faults joined by newlines instead. This is no looser: each entry starts with a page title and a colon, so a single fault always makes the joined text non-empty. With two faults the output is now two lines under "layout faults", readable even when a long page produces many.

`step` catches `Throwable`, which is broad but deliberate, since assertion failures are errors and not exceptions. Nothing is swallowed: it always throws again, and the cause keeps the original type and stack trace. When an exception has no message, its own string form is used, so the text never ends in "null". The wrapper would also turn a skipped assumption into a failure, but none of the steps makes one.

The order of the walk must stay as it is: three taps on About before Debug, then Self Check with its board test, then Setup before the two dialogs. Each tap and wait keeps its place and its duration, only grouped under a title, the one that `check` already uses wherever the step has a check. The beeper step still starts from the Setup page that the Time step leaves behind, so it needs no navigation of its own.

The test remains its own proof for the passing path, and no separate test of the helpers seems worthwhile. What I would try by hand is pointing one tap at an id from another page, to see that the message carries the title, the entry name and the faults gathered up to that point.

@@ -37,6 +37,16 @@
     @After
     fun stop() = start.stop()
 
+    /** Runs [action]; a failure in it names [title] and brings the layout faults found so far. */
+    private fun step(title: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            val found = if (faults.isEmpty()) "" else "\nlayout faults so far:\n" + faults.joinToString("\n")
+            throw AssertionError("$title: ${e.message ?: e}$found", e)
+        }
+    }
+
     private fun check(page: String) {
         // While this machine's eth0 is up the I/O page shows its MAC in place of the instrument's;
         // Robolectric's network has none, so that value may be blank.
@@ -46,12 +56,17 @@
     private fun shown(id: Int): View {
         fun find(v: View): View? = if (!v.isShown) null else if (v.id == id) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return start.windows().reversed().firstNotNullOf { find(it) }
+        val windows = start.windows().reversed()
+        return windows.firstNotNullOfOrNull { find(it) } ?: throw AssertionError("#${idName(id)} is " +
+            if (windows.any { it.findViewById<View>(id) != null }) "there but hidden" else "in none of ${windows.size} windows")
     }
+
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     /** A finger's tap at the middle of the shown view [id], sent to its window. */
     private fun touch(id: Int) {
         val v = shown(id)
+        assertTrue("#${idName(id)} is ${v.width}x${v.height}, with no area to touch", v.width > 0 && v.height > 0)
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -62,11 +77,13 @@
         start.idle(1000)
     }
 
-    private fun sent(action: () -> Unit): List<String> {
+    /** Runs [action]; fails with the lines it sent unless one of them starts with [prefix]. */
+    private fun assertSends(prefix: String, action: () -> Unit) {
         val before = start.instrument.lines().size
         action()
         start.idle(800)
-        return start.instrument.lines().drop(before)
+        val lines = start.instrument.lines().drop(before)
+        assertTrue("no line starting \"$prefix\" among those sent: $lines", lines.any { it.startsWith(prefix) })
     }
 
     @Test
@@ -81,30 +98,47 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(
             PackageInfo().apply { packageName = "com.galbero.webcontrol"; versionName = "1.0" })
         start.start()
-        start.key(TUIKeyEnum.KEY_UTILITY, 1500)
-        check("I/O")
+        step("I/O") {
+            start.key(TUIKeyEnum.KEY_UTILITY, 1500)
+            check("I/O")
+        }
         for (page in listOf("LXI", "Setup", "About", "Print Screen", "Options", "Open Source", "Self Check", "Battery")) {
-            start.clickText(page, 1000)
-            check(page)
+            step(page) {
+                start.clickText(page, 1000)
+                check(page)
+            }
         }
-        repeat(3) { start.clickText("About", 800) }
-        start.clickText("Debug", 1000)
-        check("Debug")
-        start.clickText("Self Check", 1000)
-        check("Self Check with Board Test")
-        start.clickText("Setup", 1000)
-        touch(R.id.date_layout)
-        check("Date")
-        PopupWindowManager.dismiss(DateDialog::class.java)
-        touch(R.id.time_layout)
-        check("Time")
-        PopupWindowManager.dismiss(TimeDialog::class.java)
+        step("Debug") {
+            repeat(3) { start.clickText("About", 800) }
+            start.clickText("Debug", 1000)
+            check("Debug")
+        }
+        step("Self Check with Board Test") {
+            start.clickText("Self Check", 1000)
+            check("Self Check with Board Test")
+        }
+        step("Date") {
+            start.clickText("Setup", 1000)
+            touch(R.id.date_layout)
+            assertTrue("a tap on #date_layout opens no DateDialog", PopupWindowManager.isShowing(DateDialog::class.java))
+            check("Date")
+            PopupWindowManager.dismiss(DateDialog::class.java)
+        }
+        step("Time") {
+            touch(R.id.time_layout)
+            assertTrue("a tap on #time_layout opens no TimeDialog", PopupWindowManager.isShowing(TimeDialog::class.java))
+            check("Time")
+            PopupWindowManager.dismiss(TimeDialog::class.java)
+        }
         start.idle(500)
-        assertEquals(emptyList<String>(), faults)
+        assertEquals("layout faults", "", faults.joinToString("\n"))
         // By touch: the beeper switch sends its set; the IP address field opens the IP keyboard.
-        assertTrue(sent { touch(R.id.beeperSwitch) }.any { it.startsWith(":SYST:BEEP:STAT ") })
-        start.clickText("I/O", 1000)
-        touch(R.id.ipAddressValue)
-        assertTrue("the IP keyboard", PopupWindowManager.isShowing(GalberoKeyboardView2::class.java))
+        step("Beeper") { assertSends(":SYST:BEEP:STAT ") { touch(R.id.beeperSwitch) } }
+        step("IP address") {
+            start.clickText("I/O", 1000)
+            touch(R.id.ipAddressValue)
+            assertTrue("a tap on #ipAddressValue opens no IP keyboard",
+                PopupWindowManager.isShowing(GalberoKeyboardView2::class.java))
+        }
     }
 }
